An image bound to a URL keeps whatever picture it already shows when the URL is null or empty, and while a new picture is loading. In a reused list row that can mean the previous item's picture next to the new item's data. Let a URL binding name a placeholder, either a drawable id or a theme attribute, that is shown until the picture arrives and stays when there is no URL. A loader able to abandon an outstanding load should be told to do so before the placeholder appears. Bindings without a placeholder and existing loaders must behave as today.

The URL binding has one rule for a missing address: loadImageUrl checks TextUtils.isEmpty(url) and returns, so the ImageView is left as it was. For a view that is bound once this is harmless. For a reused view it is not, because "as it was" means the last item's picture. The bindings for list rows in this program ask for this adapter, so reuse is an ordinary situation here.

Take a row that shows the picture for "a.png" and is then bound to an item whose URL is "". Today the call returns at the empty check and the row still shows "a.png". With a placeholder id of 2131230001, the new call sets that drawable first, then reaches the same empty check and returns, so the row shows the placeholder. If the second item has "b.png" instead, the placeholder goes up first and the loader is then asked for "b.png", so the old picture is not what the user looks at while waiting.

I don't want to change what an empty URL means for the existing call. Some screens may set an image by other means and rely on a null URL leaving it alone, and the comment in the method promises exactly that. So the placeholder comes in as a separate variant with one more argument, and the three-argument call keeps its behaviour. The comment there only needs to say that the placeholder has already been shown by the time a placeholder variant gets that far.

The adapter already knows two ways to name a picture without a network: a drawable id and a theme attribute. A placeholder is the sort of image that often differs between a light and a dark theme, so supporting only ids would leave an obvious hole. Both variants can reuse loadImageResource and loadImageResourceWithTheme, which means a colour attribute works as a placeholder too, through the handling that is already there. The themed variant gets its own name, because an id and an attribute are both ints and an overload could not tell them apart.

Showing a placeholder is not quite enough for reuse. If the load for "a.png" is still running when the row is rebound to "", the placeholder appears and the late result may then cover it. The adapter cannot stop that itself, since NetworkImageLoader offers only load. Adding a second abstract method to that interface would break ImageLoaderProxy, which implements it today, and a default method would depend on the Java level of the build, which I would have to check. A small extending interface with cancel avoids both: a loader opts in by implementing it, and any other loader is used as before. Until the installed loader opts in, the late result remains possible, and I accept that as a limit of the loader.

Order matters. The cancel request has to come before the placeholder is set, because a loader may blank the view when it drops a load. The load has to come after the placeholder, so that a loader that delivers at once, perhaps from memory, is not painted over. A loader that clears the view when it starts a load would hide the placeholder during the wait; whether the installed one does so still has to be checked, but the empty-URL case is right either way.

Ids of 0 or below are ignored elsewhere in this class, and a placeholder should follow that rule. I skip the cancel request in that case as well as the drawable, so passing 0 with "" leaves the view untouched, the same as the call without a placeholder. An attribute above 0 that the theme lacks is a different matter: it goes through the existing resourceId branch, probably with 0, and so probably clears the image. I leave that alone.

When no loader is installed, the header comment says that URL bindings only log an error. With a placeholder that is no longer the full story, because the placeholder is shown before the logged failure, so the header has to say so. The helper that asks for cancellation tests the loader with instanceof, which is false for null, so it needs no separate check.

A test should use a recording loader that implements cancel and check the sequence: cancel, placeholder, then load with the new URL. It should also cover an empty URL with a placeholder, where cancel happens and load does not, a placeholder of 0, where the current drawable survives and no cancel is sent, and a plain NetworkImageLoader, which must work without any cancel call. The themed variant deserves one case with a colour attribute and one with a drawable.

@@ -1,8 +1,8 @@
 /*
  * Sets ImageView content from a URL, a drawable id or a theme attribute. URL loading is delegated
  * to one NetworkImageLoader shared by the whole process, which must be installed with init
- * beforehand. Until then, URL bindings only log an error. Resource and theme ids of 0 or below are
- * ignored.
+ * beforehand. Until then, URL bindings only log an error, after showing their placeholder if they
+ * have one. Resource and theme ids of 0 or below are ignored, for placeholders as well.
  */
 package com.welvedex.databinding.bindingadapter;
 
@@ -30,6 +30,15 @@
         void load(ImageView imageView, String url);
     }
 
+    /**
+     * Optional extension for loaders that can abandon a load. It is used before a placeholder is
+     * shown, so that a late result for an earlier URL does not cover the placeholder.
+     */
+    public interface CancelableNetworkImageLoader extends NetworkImageLoader {
+
+        void cancel(ImageView imageView);
+    }
+
     private static synchronized NetworkImageLoader getNetworkImageLoader() {
         return Singleton.networkImageLoader;
     }
@@ -42,7 +51,8 @@
     }
 
     public void loadImageUrl(BaseComponent component, ImageView imageView, String url) {
-        // A null or empty URL leaves the current image untouched.
+        // A null or empty URL leaves the current image untouched. The variants with a placeholder
+        // have already shown it at this point.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -52,6 +62,18 @@
         } else {
             DataBindingLogger.e(this.getClass().getCanonicalName() + ".loadImageUrl", "Failed: You need call \"ImageViewBindingAdapter.init\" before \"loadImageUrl\"");
         }
+    }
+
+    /**
+     * Shows the placeholder drawable, then loads the URL over it. The placeholder stays when the
+     * URL is null or empty. With a placeholder id of 0 or below this equals the call without one.
+     */
+    public void loadImageUrl(BaseComponent component, ImageView imageView, String url, int placeholderResId) {
+        if (placeholderResId > 0) {
+            cancelPendingLoad(imageView);
+            loadImageResource(component, imageView, placeholderResId);
+        }
+        loadImageUrl(component, imageView, url);
     }
 
     public void loadImageResource(BaseComponent component, ImageView imageView, int resId) {
@@ -75,4 +97,23 @@
         }
         ThemeHelper.recycle(typedValue);
     }
+
+    /**
+     * Same as loadImageUrl with a placeholder, but the placeholder is a theme attribute, which may
+     * resolve to a color or a drawable.
+     */
+    public void loadImageUrlWithThemePlaceholder(BaseComponent component, ImageView imageView, String url, int placeholderAttr) {
+        if (placeholderAttr > 0) {
+            cancelPendingLoad(imageView);
+            loadImageResourceWithTheme(component, imageView, placeholderAttr);
+        }
+        loadImageUrl(component, imageView, url);
+    }
+
+    private static void cancelPendingLoad(ImageView imageView) {
+        NetworkImageLoader loader = getNetworkImageLoader();
+        if (loader instanceof CancelableNetworkImageLoader) {
+            ((CancelableNetworkImageLoader) loader).cancel(imageView);
+        }
+    }
 }
